LabelsRow decides how many labels fit by comparing them with the whole width it is offered. If the row has horizontal padding, it can keep one label too many, and the last one ends up squeezed or cut off. If the parent sets no width limit, as a horizontally scrolling container does, the row can drop labels although nothing restricts it, and may show none at all. The row should keep exactly the leading labels that fit inside its padding, and all of them when its width is unlimited. A row without padding under a limited width must behave as it does now.

The choice of labels rests on maxWidth, which onMeasure takes straight from View.MeasureSpec.getSize(widthMeasureSpec). The class comment describes the rest: views are added in order until their summed widths plus margins would exceed that size. Two facts are lost on the way. The size in the spec covers the whole view, including its own padding, and the size is only a limit when the mode of the spec says so. The present lines read neither the padding nor the mode.

Padding is the simpler case. LinearLayout places its children between paddingLeft and paddingRight, so the labels never have the full size to themselves. Take a row 300 wide with 20 of padding on each side, and labels 120, 100 and 70 wide without margins. Their sum is 290, which is within 300, so today all three are kept although only 260 is usable. The first two need 220, which leaves 40 for a label that wants 70. With the padding taken off, maxWidth is 260, the sum of 290 exceeds it, and the row keeps two whole labels. Dropping a label that does not fit is what this widget promises, so that is the right outcome.

The unlimited case fails in the other direction. With MeasureSpec.UNSPECIFIED the size is often 0, and at best it is a hint from the parent. For labels 120, 100 and 110 wide and a size of 0, the first sum of 120 is already too large, so the row comes out empty. Under the new rule the limit is Int.MAX_VALUE, all three labels are kept, and they need 330 plus any padding. If the parent passes a hint of 300 instead, the present code keeps two labels, and that is just as arbitrary because the parent has not asked for a limit.

I put both rules into one small private function, availableWidth, and let maxWidth hold its result. The comparison with the summed widths can then stay as it is, because only the meaning of the limit was wrong. Adding the padding to the running sum would also solve the first problem, but it would leave the unlimited mode as a separate special case inside the loop. One number that already accounts for both is easier to follow.

The remembered width has to change its meaning too. lastMeasuredWidth holds the raw size, so a padding change at an unchanged size would not clear the children, and the old selection would survive. If the usable width is remembered instead, going from no padding to 20 on each side at a size of 300 changes the value from 300 to 260, and the children are rebuilt. I rename the field to lastMaxWidth, since the old name would now mislead. It is private, so no other class depends on it.

If the padding is larger than the offered size, the subtraction goes below zero. I clamp the result to 0, so that the limit is never negative. A row without padding under an exact or at-most width gets the same limit as before, and therefore the same labels. The header for the on-site viewing detail exposes its row as a LabelsRow under ll_house_labels, and neither the type nor the signature of setLabels changes for it.

There is one cost to accept. A parent that measures first without a limit and then with one makes the usable width alternate between Int.MAX_VALUE and a real number, so the children are cleared and rebuilt on each of those passes. The present code already does this whenever the two sizes differ, so only parents that pass the same number as a hint are newly affected. For a short list of labels this is probably negligible, and the final pass still decides what is shown.

A test should pin down the child count for the padded row of 300, where two labels are expected, and for an unspecified spec of size 0, where all three are. It should also measure the same row twice at 300, with the padding set in between, and check that the third label disappears. A row without padding at 300 with labels 120, 100 and 110 should still keep two, which is the example that the comment in onMeasure gives.

@@ -2,8 +2,9 @@
  * Shows labels in one horizontal row and keeps only as many leading labels as fit the width; the
  * rest are dropped, not wrapped. setLabels stores the list and clears the children. The next
  * onMeasure then builds views through HouseLabelUtils, adding them in order until the summed
- * widths plus margins would exceed the width spec's size. Children are rebuilt only after they
- * were cleared or when the available width changes.
+ * widths plus margins would exceed the width left inside the row's padding. If the parent sets no
+ * width limit, every label is kept. Children are rebuilt only after they were cleared or when the
+ * available width changes.
  */
 package com.bradevik.elvalio.coremodule.widget
 
@@ -25,20 +26,24 @@
      */
     private var hasLabels = false
     private var labels: List<HouseLabel> = emptyList()
-    private var lastMeasuredWidth = 0
+    /**
+     * The available width that the current children were chosen for: without the padding, or
+     * Int.MAX_VALUE if the parent set no limit.
+     */
+    private var lastMaxWidth = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!hasLabels) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        if (lastMeasuredWidth != maxWidth) {
+        val maxWidth = availableWidth(widthMeasureSpec)
+        if (lastMaxWidth != maxWidth) {
             removeAllViews()
-            lastMeasuredWidth = maxWidth
+            lastMaxWidth = maxWidth
         }
-        // Example: with a width of 300 and labels 120, 100 and 110 wide with no margins, 120 and
-        // 220 fit but 330 does not. Two views are kept, and the loop stops even if a later label
-        // would fit.
+        // Example: with 300 left inside the padding and labels 120, 100 and 110 wide with no
+        // margins, 120 and 220 fit but 330 does not. Two views are kept, and the loop stops even
+        // if a later label would fit.
         if (childCount == 0 && labels.isNotEmpty()) {
             var consumedWidth = 0
             for (label in labels) {
@@ -59,6 +64,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the width that the labels and their margins may take up together.
+     *
+     * The size in the spec includes this row's own padding, which the labels cannot use. With
+     * UNSPECIFIED the size is 0 or a mere hint, so it must not limit the labels.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Padding larger than the row itself leaves no room, not a negative width.
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
     fun setLabels(labels: List<HouseLabel>?) {
         this.labels = labels ?: emptyList()
         hasLabels = true
